The course videos arrive split into groups, so any screen that wants every course video (to play them in sequence, count them, or find one) has to walk the groups itself. The config should offer all course videos in server order as one list.

Right now InfoDTOS only hands out getVideoInfo(), a list of VideoInfoDTO groups, and each group only exposes its own getList(). Several places in the program hold a plain List of VideoInfoDTO.ListDTO, such as the course fragment and the course detail screen. Whenever one of them needs the whole catalogue, it has to repeat the same nested loop over groups. The config object is the natural owner of that flattening, because it is the one that knows the shape.

I want a single accessor on InfoDTOS that builds a new list, appends each group's list in order, and returns it wrapped read-only. I considered a mutable copy. But callers might then assume that adding to it changes the config, and the read-only wrapper makes that mistake fail loudly. Returning a view over the existing lists is also out, because there is no such composite type in the standard library without extra code. Building a fresh list on each call is cheap for a handful of videos, and the existing getters stay exactly as they are.

There are edge cases. The field initializers guarantee non-null defaults when a key is missing, but Gson overwrites a field with null when the key is present with a null value. So the method has to tolerate a null videoInfo, null group entries and a null group list, and it simply skips them. Null video items inside a list are kept as sent, matching what getList() already exposes. Nothing else in the class needs to change apart from importing Collections. A test should pin down group order, the result being empty for "{}", and the result rejecting add.

Take two groups with lists [A, B] and [C]. Today a caller gets a two-element list of groups and has to combine them by hand. With the new accessor it gets [A, B, C]. For "{}", getVideoInfo() is empty today, and getAllVideos() gives an empty read-only list. For {"videoInfo":[null,{"list":null},{"list":[D]}]} it gives [D] instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
 
         public List<VideoInfoDTO> getVideoInfo() {
             return videoInfo;
+        }
+
+        /**
+         * Every course video of every group, in server order, as one read-only list. Groups or
+         * group lists sent as null are skipped, so an empty config gives an empty list.
+         */
+        public List<VideoInfoDTO.ListDTO> getAllVideos() {
+            List<VideoInfoDTO.ListDTO> all = new ArrayList<>();
+            if (videoInfo != null) {
+                for (VideoInfoDTO group : videoInfo) {
+                    if (group != null && group.getList() != null) {
+                        all.addAll(group.getList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
 
         public MainVideoDTO getMainVideo() {
